The preview button can only ever show the book pages held in the page cache. A screen where the user has picked particular pages cannot have the button preview just those, although the preview address can already be built from explicit dxhs values. Let the owner of a button say which dxh values a click previews, in the order given, and return to the cached pages later. An empty choice should bring up the existing "choose first" prompt, not the cached pages. Previewing a choice must not notify the page cache. Buttons that are given no choice behave as today.

The button has one source of pages today. A click reads the book pages from the page cache, shows a prompt if there are none, and otherwise calls openPreview with the clicked view's context. openPreview in turn passes null to buildPreviewUrl, and its comment says outright that this is so the address is always built from the cache. Nothing a caller can do through the controller changes which pages are shown.

What makes this awkward is that the lower half of the job is already done. buildPreviewUrl takes a dxhs argument, and the class comment describes it as building the address from an explicit value or from the cache. So the address for a chosen set of pages can be built, but the two steps above it, the click and the start of the activity, have no way to carry such a value. The gap is in the plumbing, not in the address.

I want the choice to live on the controller, because the controller owns the click. A caller could build the address and start the browser activity itself, but it would then have to replace the click listener and repeat the prompt and the intent key. A field holding the choice, with a setter, keeps all of that in one place and lets the choice change while the button stays on screen.

The field has to tell three situations apart. Null means that no choice was made and the cached pages apply, which is the state of every controller that exists now. A non-empty string is a choice. An empty string is a choice with nothing in it, and I do not want that to slide back to the cache: a user who has just unticked the last page would then get a preview of pages they did not pick. The prompt that asks them to choose first is the right answer there.

For the setter's parameter I prefer a collection of strings to a ready-joined string. A caller with a selection most likely holds it as separate values, and asking each one to join them with commas invites stray separators. The setter can do the joining once, skip null or empty entries, and put a comma only between values that are really there. It also copies the content at that moment, so later changes to the caller's collection have no effect until it is passed again. Order and repeats are kept, since I have no ground for deciding that either is unwanted.

Opening needs a second form that accepts the dxhs value. The one-argument openPreview is public and static, so other code may call it; it stays, and hands null to the new form, which gives it the same intent, the same start call and the same notification as now. The new form passes its argument straight to buildPreviewUrl, so the address is still put together in a single method.

The call to onPreviewOpened needs some thought. It tells the page cache that a preview was opened, and today that is always true of the cache's own pages. With a chosen set the cache's pages are not what is on screen, so telling it would probably make it record something that did not happen. I do not know what the cache does with the call, and that is worth checking, but tying the notification to the case where dxhs is empty keeps its present meaning exactly.

The click can then be reduced to one question, whether there is anything to preview, followed by the prompt or the opening. I put that question in a small private method: if a choice is set, its length decides; if not, the present test on the cache decides, with a null result or an empty list counting as nothing. The dialog code itself does not need to change. Passing the field on to openPreview covers both sources, because null already stands for the cache.

Take a cache whose pages have the dxh values 12 and 15, and a screen where the user has picked 31 and then 7. Under the present lines a click opens an address ending in dxhs=12,15, whatever the screen knows about the selection. Once the values "31" and "7" are handed over, the click opens an address ending in dxhs=31,7 and the cache is not notified. After null is passed, the next click is back to 12,15 with the notification.

Now take the same cache with an empty list as the choice, or a list holding only an empty string. Both leave the stored value as an empty string, so the click shows the prompt, even though the cache has two pages. The reverse case matters too: with an empty cache and the choice "31", today's click can only show the prompt, while the new one opens the preview for 31. The cache is not consulted by the click in that case.

For existing users nothing should move. BookIndexFragment creates its controller with create and then calls only setAlpha, disable and updateVisibility, so its field stays null and its clicks take the cache route. No signature it relies on changes. I also leave the choice out of init, which binds the badge and sets up the text; calling init again therefore does not forget what the owner asked for.

Several comments stop being true and have to move with the code. The class comment says that a click previews the cached pages and that openPreview notifies the cache, both without condition. The openPreview comment says that null is always passed. The comment on onPreviewClicked explains that openPreview is reached only with a non-empty cache, which no longer holds once a choice can stand in for it. The setter's comment should spell out the difference between null and empty, as that is the part a caller could get wrong.

A test should pin the click in four states: no choice with cached pages, no choice with an empty cache, a choice with values, and an empty choice while the cache has pages. For each it should check whether the prompt or the activity appears, what the key_dxh_Browser_path extra ends with, and whether onPreviewOpened is called. Two further cases are worth having: a list with an empty entry in the middle, which must not yield a double comma, and a list altered after being passed, which must not affect the click.

@@ -1,9 +1,10 @@
 /*
  * Drives a preview button: a TextView paired with a BadgeItem dot. On click it opens a web preview
- * of the cached book pages or, if no pages are cached, shows a prompt dialog. buildPreviewUrl
- * builds the preview address from an explicit dxhs value or from the page cache. openPreview
- * starts DXHWebBrowserAcitivy with that address and notifies the cache, and the other setters pass
- * visibility and alpha to the view and the badge.
+ * of the pages chosen with setPreviewSelection or, if no choice was made, of the cached book pages.
+ * If there is nothing to preview it shows a prompt dialog. buildPreviewUrl builds the preview
+ * address from an explicit dxhs value or from the page cache. openPreview starts
+ * DXHWebBrowserAcitivy with that address and notifies the cache when the cached pages are shown.
+ * The other setters pass visibility and alpha to the view and the badge.
  */
 package com.prinotix.turn.util;
 
@@ -21,10 +22,17 @@
 import com.prinotix.data.dto.BookPagesData;
 import com.prinotix.turn.R;
 
+import java.util.Collection;
+
 public class PreviewButtonController {
     private Context context;
     private BadgeItem previewPresenter;
     private TextView textView;
+    /**
+     * Comma-separated dxh values chosen by the owner. Null means no choice, so the cached pages are
+     * previewed; an empty string is a choice without any page.
+     */
+    private String previewDxhs;
 
     /**
      * The click listener is attached before init runs, and init then hides the view, so clicks
@@ -72,14 +80,24 @@
     }
 
     /**
-     * Passes null so the address is always built from the cache, then calls onPreviewOpened after
-     * starting the activity.
+     * Previews the cached pages: passing null makes the address come from the cache.
      */
     public static void openPreview(Context context) {
+        openPreview(context, null);
+    }
+
+    /**
+     * Previews the given comma-separated dxh values, or the cached pages when dxhs is empty. After
+     * the activity is started, onPreviewOpened is called only if the cached pages are the ones
+     * shown.
+     */
+    public static void openPreview(Context context, String dxhs) {
         Intent intent = new Intent(context.getApplicationContext(), DXHWebBrowserAcitivy.class);
-        intent.putExtra("key_dxh_Browser_path", buildPreviewUrl(null));
+        intent.putExtra("key_dxh_Browser_path", buildPreviewUrl(dxhs));
         UIUtils.startLFTActivity(context, intent);
-        CacheManager.getInstance().getPageCache().onPreviewOpened();
+        if (TextUtils.isEmpty(dxhs)) {
+            CacheManager.getInstance().getPageCache().onPreviewOpened();
+        }
     }
 
     /**
@@ -90,6 +108,30 @@
         this.previewPresenter.bindDot(this.context, this.textView);
         this.textView.setVisibility(View.GONE);
         this.textView.setText(R.string.creat_wrong_title);
+    }
+
+    /**
+     * Chooses the pages that later clicks preview. Null goes back to the cached pages, which is also
+     * the state before any call. The values are copied at once, in iteration order and without null
+     * or empty entries. If none is left, a click shows the prompt and does not fall back to the
+     * cache.
+     */
+    public void setPreviewSelection(Collection<String> dxhs) {
+        if (dxhs == null) {
+            this.previewDxhs = null;
+            return;
+        }
+        StringBuilder dxhList = new StringBuilder();
+        for (String dxh : dxhs) {
+            if (TextUtils.isEmpty(dxh)) {
+                continue;
+            }
+            if (dxhList.length() > 0) {
+                dxhList.append(',');
+            }
+            dxhList.append(dxh);
+        }
+        this.previewDxhs = dxhList.toString();
     }
 
     public void disable() {
@@ -117,13 +159,24 @@
     }
 
     /**
+     * A choice made with setPreviewSelection decides alone, even when it is empty; the cache counts
+     * only without one.
+     */
+    private boolean hasPagesToPreview() {
+        if (this.previewDxhs != null) {
+            return this.previewDxhs.length() > 0;
+        }
+        BookPagesData data = CacheManager.getInstance().getPageCache().getBookPagesData();
+        return data != null && data.getList().size() > 0;
+    }
+
+    /**
      * The dialog uses the clicked view's context, while the button label comes from the stored
-     * context. It makes the same emptiness test as buildPreviewUrl, so openPreview is only reached
-     * with a non-empty cache.
+     * context. openPreview is only reached with a non-empty choice or, without a choice, with a
+     * non-empty cache.
      */
     public void onPreviewClicked(Context clickContext) {
-        BookPagesData data = CacheManager.getInstance().getPageCache().getBookPagesData();
-        if (data == null || data.getList().size() == 0) {
+        if (!hasPagesToPreview()) {
             final CommonDialog commonDialog = new CommonDialog(clickContext);
             commonDialog.setTitle(clickContext.getString(R.string.app_name));
             commonDialog.setCancelable(true);
@@ -136,6 +189,6 @@
             commonDialog.show();
             return;
         }
-        openPreview(clickContext);
+        openPreview(clickContext, this.previewDxhs);
     }
 }
